The about menu is fixed once the adapter is built. A row can display a subtitle, but the screen has no way to supply one, so the check-version row cannot show something like the installed version. The screen also cannot leave out a row that does not apply.

Let the screen set or clear a row's subtitle and hide or show a row at any time, identifying it by its existing type id. Order and top gap must hold whichever rows are shown, and taps must report the row's current position. A screen that uses none of this should see the same menu as today.

The adapter builds its rows in `init` and nothing alters them afterwards. The comment on `itemList` says as much: it is filled only in `init`, so `getItemCount` is always 4. That suits a purely static menu, but it leaves the screen with no say over what a row shows once the adapter exists.

The subtitle is the clearest gap. `AboutItemViewHolder.setData` already handles one: it hides `subtitleText` when `data.subTitle` is null and fills it otherwise. But the check-version row is built with only its type and title, and the adapter offers no method to add a subtitle later. The screen may only learn such a value after the menu is already on display, so a constructor argument alone would not be enough.

Hiding a row is the second half of the same need. `onBindViewHolder` reads `itemList[position]` and `getItemCount` returns `itemList.size`, so every row that exists is shown. I want to keep `itemList` as the full set of rows and add `visibleItems` as the list that RecyclerView indexes. `init` copies all the rows into `visibleItems` at its end, so the default menu still has four rows in the same order.

For subtitles I prefer a small map in the adapter, keyed by type id, over changing the `StaticItemData` objects. That class lives in another package and is probably shared with other menus, and I would have to check whether its subtitle can be reassigned at all. The map also gives clearing a natural meaning: with no entry, the bind falls back to `data.subTitle`, the value it uses today.

Callers already know rows by their type ids. The about screen compares against `SERVICE_PROXY` and `CHECK_VERSION` when it handles a tap, so the new methods take the same ids. A position would be a poor key, because it stops identifying a fixed row as soon as one above it is hidden.

Showing a row again has to put it back in its proper place. The type ids run from 0 to 3 in row order, so the number of visible rows with a smaller id is exactly the insertion index. If rows 1 and 2 are hidden, `visibleItems` holds types 0 and 3. Showing type 2 counts one smaller id and inserts at index 1, between the other two. Showing type 1 afterwards also inserts at index 1, which gives 0, 1, 2, 3 again.

The gap above the list needs care. Only the first row carries a `marginTop`, so hiding that row would make the gap disappear with it. I therefore decide the margin at bind time: position 0 gets `itemList[0].marginTop`, and any other position gets its own `data.marginTop`. Suppose the gap is 30 pixels. With all rows shown, row 0 gets 30 and the others get their default, as they do now. With the service row hidden, the privacy row is bound at position 0 and gets 30 instead of its own default.

A bind-time rule only helps if the affected row is bound again. `notifyItemRemoved(0)` does not by itself rebind the row that moves up, and `notifyItemInserted(0)` does not rebind the row that is pushed down. So hiding the top row also marks the new position 0 as changed, and showing a row at the top marks position 1 as changed. Both are guarded for the case where no such row exists, because the screen could hide every row.

The tap handler would break quietly if left alone. It captures the `position` of its bind, which is safe only while rows never move. If the privacy row is bound at position 1 and the service row is then shown or hidden above it, the captured number can be wrong. The same goes for the check-version row: with type 1 hidden it sits at 2, but a handler bound earlier would still report 3. The new handler asks the holder for `adapterPosition` when the tap happens, so it reports 2.

Looking the position up late brings in one more value. A row that is animating out, or a holder whose position is not settled yet, returns `RecyclerView.NO_POSITION`. Such a tap is ignored, since no listener could do anything sensible with it. The `data` object can still be captured, because a holder's row does not change without a new bind. The comment on `OnClickAtItemListener` also has to say that the position counts only the shown rows and that the row should be identified by its type.

The holder now needs a subtitle and a margin that may differ from those in its `StaticItemData`. I add both as parameters to `setData`, with defaults taken from `data`, so a Kotlin call that passes only the data still means the same. The existing margin code has two branches that both assign `data.marginTop`, so a single assignment of the new parameter replaces them. It must still run on every bind, because a reused holder may carry the gap from the row it showed before.

Changing one subtitle should not make the whole row flicker. By default, a change notification without a payload can make RecyclerView cross-fade between two holders. Passing a payload lets the default animator keep the same holder, and as there is no separate payload handling, the normal full bind runs. That bind only sets a few views, so a partial bind would add code for little benefit.

Some smaller cases follow from this design. A subtitle set on a hidden row stays in the map and appears when the row is shown. An empty string makes the subtitle view visible with no text, as `setData` does today for any non-null value, so clearing means passing null. Hiding a hidden row or showing a visible one does nothing, and an id that matches no row never changes the list. Both methods notify RecyclerView, so they belong on the main thread like any other adapter update.

Tests should first pin down the untouched adapter: four items in type order, no subtitles beyond those in the data, and the gap on the first row. Next they should hide types 1 and 2, show them again in reverse order and check the sequence. They should hide type 0 and check that the next row gains the gap, then show it and check that the gap moves back. A tap after hiding a row above should report the new position with the same data. A subtitle should survive a hide and show, and null should clear it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-row "about" menu in a RecyclerView and reports row taps to an optional
- * listener. The init block builds the rows in order, and each row's type id equals its position.
+ * Shows an "about" menu of up to four rows in a RecyclerView and reports row taps to an optional
+ * listener. The init block builds the rows in type id order, and all of them are shown at first.
+ * The screen can then set a row's subtitle or hide and show rows by type id.
  * onCreateViewHolder inflates one shared layout for every row. onBindViewHolder fills the holder
  * and attaches a click handler that passes the position and the row's data to the listener.
  */
@@ -32,13 +33,28 @@
     }
 
     /**
-     * Filled only in init and never changed afterwards, so getItemCount is always 4.
+     * Every row of the menu, shown or hidden. Filled only in init and never changed afterwards.
      */
     private val itemList = mutableListOf<StaticItemData>()
+
+    /**
+     * The rows shown now, in the same order as itemList. Adapter positions index this list.
+     */
+    private val visibleItems = mutableListOf<StaticItemData>()
+
+    /**
+     * Subtitles set by the screen, by type id. They take precedence over the row's own subtitle.
+     */
+    private val subtitles = mutableMapOf<Int, String>()
+
+    /**
+     * Change payload that lets RecyclerView rebind the same holder instead of cross-fading two.
+     */
+    private val rebindInPlace = Any()
 
     init {
         // Only this first row sets marginTop, which puts a gap above the list. The other rows use
-        // StaticItemData's default margin.
+        // StaticItemData's default margin. If this row is hidden, the first shown row gets the gap.
         itemList.add(
             StaticItemData(
                 SERVICE_PROXY,
@@ -66,6 +82,7 @@
                 title = context.getString(R.string.check_version)
             )
         )
+        visibleItems.addAll(itemList)
     }
 
     /**
@@ -74,6 +91,47 @@
     private var onItemClickListener: OnClickAtItemListener? = null
     fun setOnItemClickListener(listener: OnClickAtItemListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the subtitle of the row with this type id. Null goes back to the row's own subtitle.
+     * A hidden row keeps the text for when it is shown again.
+     */
+    fun setSubtitle(type: Int, subtitle: String?) {
+        if (subtitle == null) {
+            subtitles.remove(type)
+        } else {
+            subtitles[type] = subtitle
+        }
+        val position = visibleItems.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            notifyItemChanged(position, rebindInPlace)
+        }
+    }
+
+    /**
+     * Shows or hides the row with this type id. Ids that match no row are ignored.
+     */
+    fun setRowVisible(type: Int, visible: Boolean) {
+        val shownAt = visibleItems.indexOfFirst { it.type == type }
+        if (shownAt >= 0 && !visible) {
+            visibleItems.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+            // The row that moved up to the top takes over the gap above the list.
+            if (shownAt == 0 && visibleItems.isNotEmpty()) {
+                notifyItemChanged(0, rebindInPlace)
+            }
+        } else if (shownAt < 0 && visible) {
+            val item = itemList.firstOrNull { it.type == type } ?: return
+            // Type ids ascend in row order, so the smaller ids still shown are the rows above.
+            val position = visibleItems.count { it.type < type }
+            visibleItems.add(position, item)
+            notifyItemInserted(position)
+            // The row pushed down from the top gives the gap back.
+            if (position == 0 && visibleItems.size > 1) {
+                notifyItemChanged(1, rebindInPlace)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,16 +142,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = (holder as AboutItemViewHolder)
-        val data = itemList[position]
-        holderView.setData(data)
-        // Replaces any click handler left from an earlier bind on a recycled view. The lambda
-        // captures this bind's position and data.
+        val data = visibleItems[position]
+        val marginTop = if (position == 0) itemList[0].marginTop else data.marginTop
+        holderView.setData(data, subtitles[data.type] ?: data.subTitle, marginTop)
+        // Replaces any click handler left from an earlier bind on a recycled view. The position is
+        // read at tap time, because hiding or showing a row above moves this one without a bind.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onClickAt(position, data)
-        }
-    }
-
-    override fun getItemCount() = itemList.size
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClickAt(currentPosition, data)
+            }
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     class AboutItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText = itemView.findViewById<TextView>(R.id.tv_title)
@@ -106,34 +168,34 @@
          */
         fun getType() = data?.type
 
-        fun setData(data: StaticItemData) {
+        fun setData(
+            data: StaticItemData,
+            subtitle: CharSequence? = data.subTitle,
+            marginTop: Int = data.marginTop
+        ) {
             this.data = data
             titleText.text = data.title
             // A null subtitle hides the view. This also hides a subtitle left over when the holder
             // is reused.
-            if (data.subTitle == null) {
+            if (subtitle == null) {
                 subtitleText.visibility = View.GONE
             } else {
                 subtitleText.visibility = View.VISIBLE
-                subtitleText.text = data.subTitle
+                subtitleText.text = subtitle
             }
             nextIcon.visibility = if (data.hasNext) View.VISIBLE else View.GONE
             (layoutContent.layoutParams as LinearLayout.LayoutParams).also {
-                // Both branches set topMargin to data.marginTop. Setting it on every bind resets
-                // the margin a reused holder carried from another row, for example 10dp from row
-                // 0.
-                if (data.marginTop == 0) {
-                    it.topMargin = 0
-                } else {
-                    it.topMargin = data.marginTop
-                }
+                // Setting it on every bind resets the margin a reused holder carried from another
+                // row, for example the gap of the first shown row.
+                it.topMargin = marginTop
                 layoutContent.layoutParams = it
             }
         }
     }
 
     /**
-     * Receives the bound position and its StaticItemData when a row is tapped.
+     * Receives the row's current position and its StaticItemData when a row is tapped. The position
+     * counts only the rows shown, so identify the row by its type.
      */
     interface OnClickAtItemListener {
 
